The patient profile screen shows a sex label next to age and work, but the user has no way to change it. Age and work are editable fields and the illness slots open their own editor, while sex can only ever be whatever the server last returned, or stays blank and is then saved as male. A patient whose stored sex is wrong, or who has none yet, cannot fix it here. Tapping the sex label should let the user pick one of the two labels the screen already knows. The choice should be saved along with the other fields.

The sex value is shown in `tvSex`, a plain TextView, and the class already defines `final String[] itemssex = {"男", "女"}` just before `onCreate`. As far as I can tell that array is not used anywhere yet, which looks like an unfinished chooser. When saving, the code right after `String sex;` compares `tvSex`'s text with "女". It sends "woman" on a match and "man" for anything else, including an empty label. The label is probably filled only by the record load from the server's sex value. So the user can submit the value but has no way to change it on this screen.

What I want is a tap on the label that offers exactly the entries of `itemssex` and writes the picked one back into `tvSex`. That keeps the save mapping as it is. The chooser can only ever produce "男" or "女", so the "woman"/"man" comparison keeps working unchanged, and the wire format of the `sex` parameter stays the same. Nothing new goes to the server. A pick changes only the label, and the value travels when the title bar's save button runs.

I considered turning `tvSex` into an EditText like `edAge` and `edWork`. That would let arbitrary text through, and the save mapping would then silently turn typos into "man". A single-choice AlertDialog over `itemssex` fits better, and it needs nothing beyond the Android platform: `android.app.AlertDialog` and `android.content.DialogInterface` become the two new imports next to `android.content.Intent`. A spinner would mean changing the layout. A toggle on tap would be terse, but a user would not see it as a choice.

The listener goes into `onCreate` right after `ButterKnife.bind(this)`, because `tvSex` is only bound from that point on. It calls a small private method, `showSexDialog`, which I put just before `initData`. The method first works out which entry to pre-check. It walks `itemssex` and takes the index whose text equals the current label. If the label matches neither entry, for example when it is still empty because the load has not answered or failed, the index stays -1 and nothing is pre-checked. When the user taps an entry, `tvSex` is set to `itemssex[which]` and the dialog is dismissed. A "取消" button closes it without touching the label.

Two examples. Say the label currently reads "女". The dialog opens with index 1 checked. Picking "男" sets the label to "男", and a later save sends `sex` as "man". Today the same user has no path to that result at all and can only send "woman". Now say the load has not filled the label and it is empty. Today a save sends "man" because the empty text does not equal "女". With the chooser, the dialog opens with nothing checked. Picking "女" makes the save send "woman". Cancelling leaves the label empty, so the save still sends "man" exactly as before.

Some edge cases. The record load may answer after the user has already picked a value, and it then probably overwrites the label with the server's sex. That is the same race age and work already have, and I am not changing the load order here. A second tap while a dialog is open is not possible, because the dialog is modal. I also add a doc comment on `itemssex` saying it is the chooser's list and how its order maps onto the saved values. The comment above the sex mapping in `initData` gets one sentence explaining that a picked label maps exactly, so neither comment becomes misleading.

A Robolectric test in the style of the existing one would open the activity the way it does today, answering "getMedicalRecord.do". It would then click `tv_sex` and check that the latest dialog lists "男" and "女" with the right item checked. For that it would set the label to "女" first and expect index 1, and with an empty label expect no checked item. Then it would click index 0, assert the label reads "男", and assert that the save request carries `sex=man`. Cancelling should leave the label text unchanged.

Nothing callers rely on changes. The activity is still started with a plain Intent, the load and save endpoints and their parameters stay the same, and every existing listener keeps its behaviour. The only visible difference is that the sex label now reacts to a tap.

@@ -9,6 +9,8 @@
  */
 package com.lorverex.patient.activity.careill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,12 +105,24 @@
      * reveal next.
      */
     int cuurent = 1;
+    /**
+     * Labels offered by the sex chooser, in list order. When saving, the second maps to "woman"
+     * and the first to "man".
+     */
     final String[] itemssex = {"男", "女"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addmeill);
         ButterKnife.bind(this);
+        // Tapping the sex label opens a single-choice list of itemssex; the choice only changes the
+        // label, which initData reads when saving.
+        tvSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSexDialog();
+            }
+        });
         // tv_right is the title bar view from BaseActivity; its click runs the validation and save
         // in initData.
         setTitle("添加信息","保存");
@@ -433,6 +447,32 @@
         }
     }
 
+    /**
+     * Shows itemssex as a single-choice list with the current label checked, or nothing checked
+     * when the label matches neither entry. Picking an entry writes it to tvSex and closes the
+     * list; nothing is sent until the user saves.
+     */
+    private void showSexDialog() {
+        int checked = -1;
+        String current = tvSex.getText().toString();
+        for (int i = 0; i < itemssex.length; i++) {
+            if (itemssex[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(AddInfoActivity.this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(itemssex, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSex.setText(itemssex[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
 
         // Age is checked first, then work; the first empty one shows a toast and nothing is sent.
@@ -510,7 +550,7 @@
         }
         String sex;
         // Only the second sex label maps to "woman"; any other text, including an unset label,
-        // maps to "man".
+        // maps to "man". The chooser writes only itemssex entries, so a picked label maps exactly.
         if(tvSex.getText().toString().equals("女")){
             sex = "woman";
         }else{
